A ringing call checks the ringer mode only when playback starts. If the user switches the phone to silent while it is ringing, vibration steps that are already scheduled still run, and a vibration in progress is not stopped. If the phone rings in silent mode and the user then leaves it, no vibration starts at that point either.

Vibration should follow the ringer mode for as long as the ringtone is switched on. It should stop at once on silent, and begin when silent is left during playback. The audio, its start delays and ringtones without a vibration pattern should behave as they do now.

The vibration part of `startPlayback` fetches the `AudioManager`, compares `ringerMode` with `RINGER_MODE_SILENT`, and, if they differ, posts one `RetryRunnable` for every second entry of `vibratePattern`. That comparison is the only place where this code consults the ringer mode, and it happens at the moment playback starts. Once the steps are posted, nothing here reacts to a later change of mode until the ringtone is switched off.

That matters because silencing the phone is exactly what people do while it rings. The system already applies the ringer mode to audio played with ringtone usage, so the tune itself needs no help from this class. Vibration is different: it is driven through our own `vibration.vibrator`, and whoever starts it has to respect the mode.

The pattern `[50, 1580]` for the incoming ringtone shows the gap. It yields one step, posted at 50 ms. If the user goes silent at 20 ms, the present code still runs that step at 50 ms. If the user goes silent at 600 ms, the vibration has probably begun and simply runs to its end. With the new behaviour, the first case drops the pending step before it runs, and the second cancels the vibration at about 600 ms.

The opposite direction fails too. If the phone is silent when playback starts, the comparison is false and no step is posted. Should the user move to vibrate mode at 900 ms, nothing happens at that point today. I want the pattern to be posted then, so its step runs at about 950 ms. The delays count from the mode change rather than from the start of the tune, because skipping every step already in the past would leave this one-step pattern without any vibration at that moment.

To learn about the change I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. The alternative that the existing code suggests is to poll `ringerMode` from a posted runnable, but that wakes the main thread repeatedly and still reacts late. Checking the mode inside each vibration step would be smaller, yet it would neither stop a vibration in progress nor start one after silent mode ends. The broadcast covers both, and `onReceive` runs on the main thread, where the posted steps also run.

Stopping the vibration must not disturb the start delays. At present the vibration steps share `handler` with the `VisibilityPoller` posts, and `removeCallbacksAndMessages(null)` on that handler would drop both. I therefore give the vibration steps their own handler, `vibrationHandler`, on the same main looper. I could tag the posts with a token on the shared handler instead, but `postDelayed` with a token needs a newer API level, and `postAtTime` would mean computing absolute times. A second handler keeps the same `postDelayed` call with the same delays.

The ringer mode broadcast is sticky, so registering delivers the current mode straight away, and a change between normal and vibrate mode is delivered as well. Neither should post the pattern a second time. A flag, `isVibrationStarted`, is set when steps are posted and cleared when vibration is stopped, and the receiver starts vibration only if the flag is false and the player is playing. If the player is not playing yet, the receiver leaves the work to `startPlayback`, which reads the mode for itself.

The mode carried by the broadcast decides whether to stop, while `startVibration` keeps the existing comparison against the live `ringerMode`. If the user toggles quickly and the receiver handles an outdated non-silent broadcast, that comparison still prevents a start. An outdated silent broadcast can stop vibration briefly, but the broadcast for the newer mode then arrives and starts it again.

Registration follows the `value` setter. The setter returns early when the same value is set again, so switching on and switching off strictly alternate, and every `registerReceiver` is matched by one `unregisterReceiver`. I register at the top of the switch-on branch, before the player is touched, so that the receiver is in place even if setting up the player throws; a later switch-off can then unregister it safely. Both calls depend on `vibratePattern` being non-null. The outgoing ringtone passes null for its pattern and so never registers anything.

Switching off still has to clear everything. The first statement of that branch now clears only the start delays, so its comment has to say so, and the final `cancel()` becomes a call to `stopVibration`, which also clears the vibration handler and the flag. The whole branch runs in one pass, so if the setter is called on the main thread, as it probably is, no vibration step can slip in between the two clean-ups.

One overlap remains, and I accept it. The completion listener probably starts playback again when the tune ends. If silent mode is left in the last few milliseconds of a round, the steps from the receiver and those from the new round can run close together. Clearing leftover steps at each start would avoid that, but it would also drop steps from a pattern longer than the tune, which survive today. A vibration that restarts a moment later is the smaller cost.

Tests should pin down both directions with the pattern `[50, 1580]`. Going silent before 50 ms must leave no vibration step pending while the start delays still run, and going silent later must cancel the vibrator. Leaving silent mode during playback must post exactly one step, and a move from normal to vibrate mode must post none. A player with a null pattern must never register a receiver, and switching on and off repeatedly must leave none registered.

@@ -2,12 +2,17 @@
  * Plays a raw audio resource as a ringtone, switched on and off through the boolean value. Turning
  * it on creates a MediaPlayer with ringtone audio attributes and a fresh session the first time,
  * or reuses the existing one. startPlayback starts audio only when value and isLooping are both
- * true, and then posts the start delays and vibration steps on a main-thread handler. Turning it
- * off removes those posts, releases the player and cancels vibration.
+ * true, and then posts the start delays and vibration steps on main-thread handlers. While it is
+ * on, vibration follows the ringer mode: it stops when the phone goes silent and starts when
+ * silent mode is left. Turning it off removes those posts, releases the player and cancels
+ * vibration.
  */
 package app.ringtone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -28,7 +33,28 @@
      * together when playback is switched off.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the vibration steps, so they can be dropped while the ringtone plays on and
+     * its start delays stay posted.
+     */
+    private val vibrationHandler: Handler = Handler(Looper.getMainLooper())
     internal val vibration = VibrationHelper(context)
+
+    /** True from the moment vibration steps are posted until vibration is stopped. */
+    private var isVibrationStarted: Boolean = false
+
+    /**
+     * Applies ringer mode changes to the vibration while the ringtone is switched on. The audio
+     * needs no handling here, because the system mutes the ringtone usage itself.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+            if (mode == AudioManager.RINGER_MODE_SILENT) stopVibration()
+            // A player that is not playing yet gets its vibration from startPlayback.
+            else if (!isVibrationStarted && mediaPlayer?.isPlaying == true) startVibration()
+        }
+    }
 
     override var value: Boolean = false
         set(value) {
@@ -37,6 +63,11 @@
             if (field == value) return
             field = value
             if (value) { // Starting
+                // The broadcast is sticky, so the current mode is delivered right away too;
+                // isVibrationStarted keeps that from posting the steps twice.
+                if (vibratePattern != null) {
+                    context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+                }
                 val mp = mediaPlayer
                 // An existing player is reused, but startPlayback still waits for isLooping.
                 if (mp != null) startPlayback()
@@ -54,7 +85,7 @@
                     }
                 }
             } else {
-                // Clears every pending start-delay and vibration post made on this handler.
+                // Clears every pending start-delay post; stopVibration below clears the vibration.
                 handler.removeCallbacksAndMessages(null)
                 // Pause and rewind happen only while looping and playing, but reset and release
                 // below always run.
@@ -70,7 +101,9 @@
                 mediaPlayer = null
                 // Reset so that startPlayback on a new player waits until isLooping is set again.
                 isLooping = false
-                (vibration.vibrator as Vibrator).cancel()
+                // Registered only for a player with a pattern, see the switch-on branch.
+                if (vibratePattern != null) context.unregisterReceiver(ringerModeReceiver)
+                stopVibration()
             }
         }
 
@@ -91,18 +124,31 @@
                 handler.postDelayed(VisibilityPoller(this@RingtonePlayer), ms)
             }
         } ?: return
+        startVibration()
+    }
+
+    /** Posts the vibration steps, with their delays counted from this call. */
+    private fun startVibration() {
         vibratePattern?.let { pattern ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Vibration is skipped when the ringer is in silent mode.
             if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 // Only every second entry of the pattern is used, as a start delay
                 val repeats = pattern.size / 2
+                isVibrationStarted = true
                 for (i in 0 until repeats) {
                     // The incoming pattern [50, 1580] gives one post at 50 ms, and an odd-length
                     // pattern drops its last entry.
-                    handler.postDelayed(RetryRunnable(this, i), pattern[i * 2])
+                    vibrationHandler.postDelayed(RetryRunnable(this, i), pattern[i * 2])
                 }
             }
         }
     }
+
+    /** Drops the pending vibration steps and ends a vibration that is already running. */
+    private fun stopVibration() {
+        isVibrationStarted = false
+        vibrationHandler.removeCallbacksAndMessages(null)
+        (vibration.vibrator as Vibrator).cancel()
+    }
 }
